Clearing out the canceled orders list is tedious. Each order has to be removed on its own: tap its delete button, confirm, and wait while a popup shows and a status update with its own server request runs, then start again for the next order. Users with a long list of canceled orders want to remove all of them at once, with a single confirmation, one background status update and one server request. Removing a single order from its row should keep working exactly as it does today.

Today the only way to get rid of a canceled order is the per-row delete button that `getView` wires up. Its YES handler reads the order back from the button's tag. It calls `orderDL.deleteOrders` with the order id, sets the status to `ORDERSTATUS.CANCELED`, removes the id from `orders`, calls `orderAdaptor.notifyDataSetChanged()`, and then starts an `UpdateOrderStatusTask` for that one order. The task shows the popup, saves the status through `updateOrderStatus(order[0])`, and sends a REST request when `CommonUtility.isInternetOn()` is true. In `onPostExecute` it hides the popup and switches to the "Order removed now you have no order in the list" message once the map is empty.

Take a list of three canceled orders. Clearing it today means three button taps and three confirmations. It also starts three separate `UpdateOrderStatusTask` instances, which means three popups shown and hidden and three REST requests. Nothing in the screen lets the user act on the whole list, even though the list is just "every canceled order of this type". That is the gap I want to close.

The wanted result is a screen-level "Remove all" action. The natural place for it is the activity's options menu. The activity has no menu today, and a menu entry can be created in code with `menu.add`, so no new layout or menu resource is needed. I give the item an id constant, `MENU_REMOVE_ALL = Menu.FIRST`, and handle it in `onOptionsItemSelected`, falling back to `super` for anything else. This activity is opened from the tab layout screen, so the menu key probably reaches it as the current tab's activity. That still has to be checked on a device.

The real question is how the two paths share the removal logic. One option is to copy the body of the YES handler into a loop for the new action. That gives two copies of the delete, mark, remove and notify sequence, which would drift apart. Instead I pull that sequence out into one private method, `removeOrders(Order...)`, and have both the row button and the new action call it. The row's YES handler shrinks to reading the order from the tag and passing it to `removeOrders`. The comment about reading the tag at confirmation time stays next to it, because that is still true.

Inside `removeOrders`, each order gets its own try block around `deleteOrders`, `setOrderStatus` and `orders.remove`, and orders that succeed are collected in an `ArrayList<Order>`. An order whose delete throws has its stack trace printed, stays in the map and is skipped. The rest go on. Only when at least one order was removed do I call `notifyDataSetChanged()` and start a single `UpdateOrderStatusTask`, passing the removed orders as an array through `execute`.

For a single order this is the current behaviour. A successful delete leads to the status change, the map removal, the notify call and one task. A throwing delete leads to a printed stack trace and nothing else, as before. The one small difference is that the notify and execute calls now sit outside the try. They already ran on the UI thread with a non-null adapter, so nothing practical changes.

`UpdateOrderStatusTask` is already declared as `AsyncTask<Order, Void, Void>`, so it receives varargs. It simply ignores everything past `order[0]`. I change the background step to loop over every order it was given and call `updateOrderStatus` on each. The internet check and the `RestClient` call stay after the loop, so a batch sends exactly one request, as a single removal does now. I keep the loop inside the existing inner try. If one status update throws, the remaining updates and the request are skipped and the exception is printed, which matches what a failing single update does today. Giving each order its own try would let the request go out after a failed update, which changes the single-order case, so I don't do that. The doc comment that says the task takes one order as its first vararg becomes false, and I rewrite it. The comment above the update call moves to the plural.

`onPostExecute` of that task needs nothing new. It already calls `notifyDataSetChanged()` and checks `orders.size() == 0` to show the "Order removed now you have no order in the list" text. That is exactly what should happen after removing everything.

The remove-all confirmation follows the style of the per-row dialog: an `AlertDialog.Builder` on `CanceledActivity.this` with the alert icon and YES and NO buttons, and a title and message that name how many orders are affected. In the YES handler I must not iterate over the live map while `removeOrders` shrinks it. So I first copy `orders.values().toArray()` into an `Order[]`, casting each element as the adapter already does, and hand that array over.

Edge cases decide where the guard goes. `orders` is null before the first load completes, and `orderAdaptor` is only created in `PharmacyViewTask.onPostExecute` when the loaded map is non-empty. A user could open the menu before the load finishes, or on a screen that shows "You have no order in the list". I considered hiding the item in `onPrepareOptionsMenu`. On newer platforms that would need `invalidateOptionsMenu()` after every load and removal, and that method doesn't exist on older ones. A plain check at the start of the confirm step is simpler and works everywhere: if `orders` is null or empty, or there is no adapter, show a short toast with the existing "You have no order in the list" wording and return without showing a dialog.

Here is how the example runs. With three orders and the new action, the user confirms once. `removeOrders` deletes all three through `OrderDL` and empties the map. One task is started with three orders, it saves three statuses, sends one request, and then shows the empty-list message. If `deleteOrders` throws for the second order only, the first and third are removed, the list shows just the second, and the task runs with two orders. The list stays visible, because `orders.size()` is 1.

The only new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. Everything else used is already called in this class. The launching intent and its "ORDERTYPE" extra are untouched, so the tab layout screen still starts this activity the same way. The header comment describes the delete flow as a single-button path, so I extend it to mention the menu action and the fact that the task now updates each removed order's status and sends one request.

A test should pin down four things. First, a single-row removal still issues exactly one `deleteOrders`, one `updateOrderStatus` and one REST call. Second, remove-all over N orders issues N deletes, N status updates and one REST call. Third, a delete failure in the middle of a batch leaves only that order in the adapter. Fourth, choosing the action with an empty or not-yet-loaded list shows the toast and starts no task.

@@ -4,10 +4,11 @@
  * background task, shows a popup while it runs, and then either binds a fresh adapter over the
  * shared orders map or shows an empty-list message. Tapping a row hands its order to
  * ViewOrderActivity. A row's delete button asks for confirmation, then deletes the order through
- * OrderDL, drops it from the map and refreshes the list. It then starts a second task that updates
- * the order's status and, when the network is on, sends a REST request. The orders field is read
- * by the adapter and replaced or shrunk by the load result and the delete handler, all on the UI
- * thread.
+ * OrderDL, drops it from the map and refreshes the list. A "Remove all" options menu item does the
+ * same for every listed order after a single confirmation. Either way a second task then updates
+ * the status of each removed order and, when the network is on, sends one REST request. The orders
+ * field is read by the adapter and replaced or shrunk by the load result and the delete handlers,
+ * all on the UI thread.
  */
 package com.belvalix.application.pharmacy.ui;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.belvalix.application.service.redclient.RequestObject;
 import com.belvalix.application.service.redclient.RestClient;
 
+import java.util.ArrayList;
+
 public class CanceledActivity extends Activity
 {
 	ListView lstViewPharmacy;
@@ -49,6 +54,8 @@
 	int pharmacycount;
 	Orders orders;
 	TextView txtOrder;
+	// Id of the options menu item that removes every order shown in the list.
+	private static final int MENU_REMOVE_ALL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,6 +85,102 @@
 	public void onClick(View v)
 	{
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REMOVE_ALL)
+		{
+			confirmRemoveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks once for confirmation and then removes every order currently shown in the list.
+	 */
+	private void confirmRemoveAll()
+	{
+		// Before the first load finishes, or when the list is empty, there is nothing to remove
+		// and no adapter to refresh.
+		if(orders == null || orders.size() == 0 || orderAdaptor == null)
+		{
+			Toast.makeText(getApplicationContext(), "You have no order in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(CanceledActivity.this);
+		alert.setTitle("Remove all");
+		alert.setMessage("You want to remove all " + orders.size() + " orders ? ");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The orders are copied out first because removeOrders shrinks the map while it
+				// walks the copy.
+				Object[] shown = orders.values().toArray();
+				Order[] toRemove = new Order[shown.length];
+				for(int i = 0; i < shown.length; i++)
+				{
+					toRemove[i] = (Order)shown[i];
+				}
+				removeOrders(toRemove);
+			}
+		});
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Deletes each order through OrderDL, marks it CANCELED and drops it from the map. An order
+	 * whose delete throws is left in the map and skipped. When at least one order went, the list
+	 * is refreshed and a single UpdateOrderStatusTask saves the status of all of them.
+	 */
+	private void removeOrders(Order... toRemove)
+	{
+		OrderDL orderDL = new OrderDL();
+		ArrayList<Order> removed = new ArrayList<Order>();
+		for(Order order : toRemove)
+		{
+			try
+			{
+				// The order is removed from local storage first and then marked CANCELED. It
+				// leaves the in-memory map here on the UI thread; its status update happens in
+				// the background task.
+				orderDL.deleteOrders(order.getOrderId());
+				order.setOrderStatus(ORDERSTATUS.CANCELED);
+				// The map is keyed by order id.
+				orders.remove(order.getOrderId());
+				removed.add(order);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(removed.size() > 0)
+		{
+			// notifyDataSetChanged makes getCount and getView see the smaller map.
+			orderAdaptor.notifyDataSetChanged();
+			UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
+			updateOrderStatusTask.execute(removed.toArray(new Order[removed.size()]));
+		}
 	}
 	
 	private class AirportAdaptor extends BaseAdapter implements OnClickListener
@@ -183,29 +286,11 @@
 									// This reads the order from the button's tag at confirmation
 									// time, not the variable captured when the row was built.
 									final Order order = (Order) btnDeleteOrder.getTag();
-									OrderDL orderDL = new OrderDL();
-									try
-									{
-										// The order is removed from local storage first and then
-										// marked CANCELED. It leaves the in-memory map here on the
-										// UI thread; its status update happens in the background task.
-										orderDL.deleteOrders(order.getOrderId());
-										// If deleteOrders throws, the status change, map removal
-										// and update task are all skipped and the exception is
-										// only printed.
-										order.setOrderStatus(ORDERSTATUS.CANCELED);
-										// The map is keyed by order id; after removal,
-										// notifyDataSetChanged makes getCount and getView see the
-										// smaller map.
-										orders.remove(order.getOrderId());
-										orderAdaptor.notifyDataSetChanged();
-										UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
-										updateOrderStatusTask.execute(order);
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
+									// The same path as the menu's remove-all, with one order. If
+									// deleteOrders throws, the status change, map removal and
+									// update task are all skipped and the exception is only
+									// printed.
+									removeOrders(order);
 								}
 							});
 							alert.setNegativeButton("NO", new DialogInterface.OnClickListener() 
@@ -323,8 +408,8 @@
 
 	
 	/**
-	 * Takes one order as its first vararg, shows the popup, saves the order's status and
-	 * optionally contacts the server.
+	 * Takes the removed orders as varargs, shows the popup, saves each order's status and
+	 * optionally contacts the server once for the whole batch.
 	 */
 	class UpdateOrderStatusTask extends AsyncTask<Order, Void, Void>
 	{
@@ -382,9 +467,13 @@
 				try
 				{
 					
-					// The order was already removed from the map on the UI thread before this
-					// task started.
-					orderDL.updateOrderStatus(order[0]);
+					// The orders were already removed from the map on the UI thread before this
+					// task started. Each status is saved in turn before the single request below;
+					// a failing update skips the rest and the request.
+					for(Order removedOrder : order)
+					{
+						orderDL.updateOrderStatus(removedOrder);
+					}
 					
 					try
 					{
